The app cache scan's progress is misleading. While it gathers rules for every installed package it reports no progress and no status, so a device with many apps seems stuck at the start. The bar then fills completely before the scan has finished waiting for its queued items.

Progress should advance through the whole scan: during gathering, with the package being examined shown as the status, then while items are queued. It should reach full only once the queue has been waited for, including when no rules are found.

The scan has three stretches of work: it asks CacheManager for the rules of each installed package, it walks the collected records and queues items, and then it blocks in queue.awaitAll(). Only the middle stretch touches the progress value. The package loop calls saveGroups for everything except the app's own package and never calls setProgress or setStatus, so whatever was displayed before the task began stays there until the last package is done. The record loop then computes count over total, which runs all the way to 1 on the last record, and awaitAll() comes after that.

With 200 packages to examine and 80 collected records, the present code reports nothing at all for the 200 packages. Its first value is 1/80, or 0.0125, the 40th record gives 0.5, and the 80th gives 1.0 with the wait still ahead. If no package yields a rule, total is 0, the record loop never runs, and this method sets no progress from beginning to end.

I want one value that climbs across all of it, so I divide the range into fixed parts: gathering runs up to 0.5, queueing up to 0.9, and the remainder is granted when awaitAll() returns. For the same 200 packages and 80 records, the 100th package gives 0.25, the 200th gives 0.5, the 40th record gives about 0.7, the 80th about 0.9, and the end gives 1. The split is a judgement rather than a measurement, which is why it belongs in two named constants that are easy to retune. A small helper that maps a step count onto a part of the range keeps the two loops from repeating the arithmetic.

The simplest alternative is to let each loop run from 0 to 1 by itself, but then the bar would fill, drop back and fill again, which is worse than a slow start. Moving the bar during the wait as well would be nicer still, yet that depends on the queue telling this task how many items it has completed. That is a change to the queue's contract, so I keep the wait as a single final step and do not pretend to know more about it here.

Gathering needs a total before its first step. The app's own package is skipped, and counting it would leave the first phase short of its end, so I collect the names to examine first and then iterate over that list. The same packages are passed to saveGroups in the same order, into the same shared SparseArray, so the collected rules should not differ. The status during this phase is the raw package name. A readable label would look better, but it would mean an extra lookup per package only for display.

The empty cases deserve care because the helper divides by the total. It is called only from inside the two loops, so a total of zero never reaches it. With no packages or no records the corresponding loop is simply skipped, and the last step still brings the value to 1. Gathering reports a package after its rules are saved, while the record loop keeps reporting at the start of each pass as it does now; the last record therefore shows 0.9 slightly before its item is queued, which is harmless.

Callers notice only different progress values and the package names in the status. ScanServiceImpl builds the task with itself and the type 4, and that constructor stays as it is. It is still worth checking that nothing treats a progress of 1 as a cue during the wait, since that value now arrives later. A test should pin down that the values never decrease, that none reaches 1 before awaitAll() returns, that the app's own package never appears as a status, and that a scan without rules still ends at 1.

@@ -14,9 +14,15 @@
 import com.ixvilin.utils.Logger;
 import com.ixvilin.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCacheScanTask extends ScanTask {
+    // Progress reached once the rules of every package are gathered.
+    private static final float GATHER_END = 0.5f;
+    // Progress reached once every item is queued. The rest is left for the queue to finish.
+    private static final float QUEUE_END = 0.9f;
+
     public AppCacheScanTask(ScanServiceImpl host, int taskType) {
         super(host, taskType, false);
     }
@@ -26,10 +32,18 @@
         Logger.log("AppCacheScanTask-start");
         // CacheManager.saveGroups gathers each package's rules into this one shared SparseArray.
         SparseArray<CacheRecord> beans = new SparseArray<>();
+        // The names are listed first so that the gathering progress has a total to count against.
+        List<String> packageNames = new ArrayList<>();
         for(PackageInfo packageInfo : PackageRegistry.instance.getInstalledPackages()) {
             if(!TextUtils.equals(packageInfo.packageName, "com.ixvilin")) {
-                CacheManager.instance.saveGroups(packageInfo.packageName, beans);
+                packageNames.add(packageInfo.packageName);
             }
+        }
+        int gathered = 0;
+        for(String packageName : packageNames) {
+            setStatus(packageName);
+            CacheManager.instance.saveGroups(packageName, beans);
+            setPhaseProgress(0f, GATHER_END, ++gathered, packageNames.size());
         }
         Logger.log("AppCacheScanTask-got beans");
 
@@ -39,7 +53,7 @@
         int total = beans.size();
         for(int i = 0; i < total; ++i) {
             CacheRecord record = beans.valueAt(i);
-            setProgress((float) (++count) / total);
+            setPhaseProgress(GATHER_END, QUEUE_END, ++count, total);
             setStatus(record.title);
             // pathType 1 gives a shallow rule. pathType 4 gives a deep rule only when subPath is
             // set, because AppCacheItem compiles it. Other records produce no item.
@@ -54,6 +68,13 @@
         Logger.log("AppCacheScanTask-wait for group");
         // doScan returns, and run() marks the task finished, only after this call returns.
         queue.awaitAll();
+        setProgress(1f);
         Logger.log("AppCacheScanTask-finish");
     }
+
+    // Maps done out of total steps of one phase onto that phase's part of the overall progress.
+    // total must not be zero.
+    private void setPhaseProgress(float start, float end, int done, int total) {
+        setProgress(start + (end - start) * done / total);
+    }
 }
